The rule validation in TWSRecur is one long method that repeats `type ==` tests for each frequency. The BYDAY prohibition, the interval limits (tracked through a `max_invalid_found` sentinel), the missing-token checks and the week-number loop are all scattered. To learn what a monthly or yearly rule must satisfy, you have to read the whole method and keep the order in your head. Adding or changing a frequency means touching several separate blocks.

The checks should be reorganised so each frequency's requirements can be read and changed in one place. Every rule must be accepted or rejected exactly as today, with the same exception, message key, reported value and check order.

Today `validateRule(String, Date, boolean)` does everything inline. It first scans the text for unsupported tokens and parses it with `Recur.fromICalendar`. It then makes a pass over the four supported frequency types to set `freqInvalid`. After that it runs a series of independent blocks, each guarded by its own test on `type`. There is a BYDAY prohibition for daily and yearly rules, and a shared non-positive-interval check. Four separate frequency blocks each may set `max_invalid_found` and, for daily and yearly, may throw `ValidFromRequiredException`. Then come two missing-token checks, and finally a loop over `rec.getDays()` that applies a different week-number rule depending on whether the type is weekly or monthly.

None of this is wrong, but the rules for a single frequency are spread over five places. The comments have had to grow to explain the interactions. One explains that `max_invalid_found` holds the limit rather than the interval and that zero works as "nothing found" only because every limit is positive. Another explains that the daily valid-from check runs before the limit check, so a daily INTERVAL=40 with no date reports the date. Those comments exist because the structure hides the per-frequency order.

I want one private static method per supported frequency: daily, weekly, monthly, yearly. Each lists its checks in the order they run today. Small shared helpers cover the pieces more than one frequency uses: the non-positive interval test, the limit test, the BYDAY prohibition and the week-number loop. `validateRule` keeps the token scan and the parse where they are. In place of the `freqInvalid` loop and the scattered blocks it dispatches on `type` with an if/else chain, and the final else throws `UnsupportedFrequencyException`.

I use an if/else chain rather than a switch because I am not sure the `Recur.*_FREQUENCY_TYPE` fields are compile-time constants. A switch needs constant case labels. The existing code only ever compares them with `==`, so comparing is the safe form.

The part that needs the most care is order. Each frequency's sequence of checks must match exactly what a rule of that frequency meets now. For daily, the current order is: BYDAY prohibition, then non-positive interval, then valid-from when the interval is above 1, then the limit against `MAX_DAILY_INTERVAL`. The missing-token and week-number blocks never fire for daily. Yearly follows the same pattern, except the valid-from test does not look at the interval and the limit is `MAX_YEARLY_INTERVAL`. Weekly has no BYDAY prohibition and no valid-from check. Its order is: non-positive interval, limit against `MAX_WEEKLY_INTERVAL`, the missing BYDAY token, then week numbers that must be zero. Monthly is non-positive interval, limit against `MAX_MONTHLY_INTERVAL`, missing BYDAY and BYMONTHDAY, then week numbers from -5 to -1 or 1 to 5. Since the blocks for other frequencies never act on a given rule, putting each sequence in its own method changes nothing observable.

The unsupported-frequency case must still come before any per-frequency check. Today the `freqInvalid` test throws right after parsing, before the BYDAY test. In the new chain the final else is reached only when no supported type matched, and then no helper has run. So, for example, FREQ=HOURLY still raises `UnsupportedFrequencyException` and nothing else.

The limit helper throws directly with the limit as the reported value, using the same message key "INALID_INTERVAL". That key is misspelt, but it is probably looked up in a message catalogue, so it must stay exactly as it is. The same goes for "NON_POSITIVE_INTERVAL", "MISSING_TOKEN", "WEEK_NUM_NOT_ALLOWED", "WEEK_NUM_INVALID" and the "BYDAY, BYMONTHDAY" token string. Throwing from the helper replaces the sentinel. The behaviour is the same because the old code threw right after the one frequency block that could have set it. Each helper reports the limit it was given, so the comment about the sentinel goes away and only its point that the limit, not the interval, is reported is kept on the limit helper.

The week-number loop takes a flag that says whether the rule is monthly. That keeps one enumeration of `rec.getDays()`, with the null check, instead of two nearly identical copies. Weekly passes false and monthly passes true. Each branch keeps its exact condition: `d.getWeekNumber() != 0` for weekly, and `Math.abs(...) > MAX_MONTHLY_WEEK_NUMBER || d.getWeekNumber() == 0` for monthly.

Exceptions need thought because the helpers now sit outside the try block. They are still called from inside it, so an `ICalendarException` or `NumberFormatException` raised by a call on `rec` still reaches the same catch clauses. I am not sure whether `getDays`, `getInterval` or `getMonthDayList` declare `ICalendarException`. The original code calls them inside a try that catches it, so I declare `ICalendarException` on every helper that touches `rec`. Declaring a checked exception that is never thrown is legal, and the caller's catch stays valid because `Recur.fromICalendar` in the same try certainly throws it. The daily and yearly methods also declare `ValidFromRequiredException`, listed separately as `validateRule` does.

Two examples. FREQ=WEEKLY;INTERVAL=9;BYDAY=MO today reaches the weekly block, which sets `max_invalid_found` to 8, and then throws `InvalidValueException("INALID_INTERVAL", iCalendar, 8)`. Under the new code the weekly method passes the non-positive test and calls the limit helper with `MAX_WEEKLY_INTERVAL`, which throws the same exception with 8. The BYDAY and week-number checks are never reached in either version.

Second, FREQ=DAILY;INTERVAL=40 with `checkValidFrom` true and a null date. Today it throws `ValidFromRequiredException` from the daily block before the limit is compared. In the new daily method the valid-from test sits before the limit call, so it again throws `ValidFromRequiredException`. With a date supplied, both versions report "INALID_INTERVAL" with 31. FREQ=YEARLY;BYDAY=MO raises `UnsupportedRecurException` first in both versions, because the BYDAY prohibition leads the yearly sequence.

Some comments must change to stay true. The comment at the top of the class says the static validateRule methods work on the text directly. That is still so, but it can now say where the per-frequency rules live. The `validateRule(String)` comment says "the checks above never throw ValidFromRequiredException". The checks are no longer above it, so it should just say the checks. The validateRule javadoc gains a short paragraph saying the order of checks is fixed per frequency. The per-block comments that explained the cross-frequency interplay move into the per-frequency methods, where they become simpler.

Callers are unaffected. `TWSRecurExpression` calls `validateRule(runCycle.getICalendar(), runCycle.getValidFrom(), true)`, and both public signatures and their throws clauses stay as they are. No public name is added or renamed, and the factories, constructor and abstract methods are untouched.

A test should fix the outcome for each frequency at each step of its sequence. For daily and yearly: BYDAY present, INTERVAL=0, missing date with checking on, and over-limit. For weekly and monthly: over-limit, missing BYDAY (and BYMONTHDAY for monthly), 1MO in a weekly rule, and MO, 6MO, 2TU and -1FR in a monthly rule. Each case should assert the exception class and the reported value. It should also cover an unsupported frequency, and confirm that `validateRule(String)` accepts a yearly rule with no date.

@@ -30,7 +30,9 @@
 {
    /**
     * TWSRecur is the base for the rule objects built by the factories below; the static
-    * validateRule methods work on the iCalendar text directly.
+    * validateRule methods work on the iCalendar text directly. The checks that depend on the
+    * frequency are kept in one method per supported frequency, each listing its checks in the
+    * order they are applied.
     */
    private static final String CLASS_NAME = TWSRecur.class.getName();
    public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + 
@@ -147,6 +149,11 @@
     *            that are invalid.
     * @throws UnsupportedRecurException
     *            If BYDAY is used with a daily or yearly frequency.
+    * <p>
+    * The text scan for unsupported tokens always runs first, then the frequency is checked,
+    * then the checks of that frequency run in a fixed order; the first failing check decides
+    * which exception is thrown.
+    * </p>
     */
    public static void validateRule(String iCalendar, Date rcValidFrom, boolean checkValidFrom)
          throws RunCyclesException, ValidFromRequiredException
@@ -177,120 +184,27 @@
             Recur rec = Recur.fromICalendar(iCalendar);
             int type = rec.getFrequencyType();
 
-            //-- check if supported frequency type (3 daily, 4 weekly, 5 monthly, 6 yearly)
-            int[] validFreq =
-            {Recur.DAY_FREQUENCY_TYPE, Recur.WEEK_FREQUENCY_TYPE, Recur.MONTH_FREQUENCY_TYPE, Recur.YEAR_FREQUENCY_TYPE};
-            boolean freqInvalid = true;
-            for (int i = 0; i < validFreq.length; i++)
-            {
-               if (type == validFreq[i])
-               {
-                  freqInvalid = false;
-               }
-            }
-            if (freqInvalid)
+            // Each supported frequency (3 daily, 4 weekly, 5 monthly, 6 yearly) has its own checks,
+            // gathered in one method per frequency. Any other frequency is refused before them.
+            if (type == Recur.DAY_FREQUENCY_TYPE)
+            {
+               validateDailyRule(iCalendar, rec, rcValidFrom, checkValidFrom);
+            }
+            else if (type == Recur.WEEK_FREQUENCY_TYPE)
+            {
+               validateWeeklyRule(iCalendar, rec);
+            }
+            else if (type == Recur.MONTH_FREQUENCY_TYPE)
+            {
+               validateMonthlyRule(iCalendar, rec);
+            }
+            else if (type == Recur.YEAR_FREQUENCY_TYPE)
+            {
+               validateYearlyRule(iCalendar, rec, rcValidFrom, checkValidFrom);
+            }
+            else
             {
                throw new UnsupportedFrequencyException(iCalendar);
-            }
-            // BYDAY is not supported for daily or yearly rules
-            if ((type == Recur.DAY_FREQUENCY_TYPE || type == Recur.YEAR_FREQUENCY_TYPE) && iCalendar.indexOf("BYDAY") != -1)
-            {
-               throw new UnsupportedRecurException(iCalendar);
-            }
-
-            //-- usual interval checks
-            if (rec.getInterval() < 0 || iCalendar.indexOf("INTERVAL=0") != -1)
-            {
-               throw new InvalidValueException("NON_POSITIVE_INTERVAL", iCalendar, rec.getInterval());
-            }
-
-            // This holds the limit that was exceeded, not the offending interval. Only one of the
-            // frequency blocks below can match. For example, FREQ=WEEKLY;INTERVAL=9 sets it to 8,
-            // and the exception reports 8. Zero means no limit was exceeded, which works because
-            // every limit is positive.
-            int max_invalid_found = 0;
-            if (type == Recur.DAY_FREQUENCY_TYPE)
-            {
-               // A daily rule with an interval of 1 never needs the date. This is thrown before
-               // the limit check, so a daily INTERVAL=40 with no date reports the missing date,
-               // not the interval.
-               if (checkValidFrom && rec.getInterval() > 1 && rcValidFrom == null)
-               {
-                  throw new ValidFromRequiredException();
-               }
-               if (rec.getInterval() > TWSRecur.MAX_DAILY_INTERVAL)
-               {
-                  max_invalid_found = TWSRecur.MAX_DAILY_INTERVAL;
-               }
-            }
-
-            if (type == Recur.WEEK_FREQUENCY_TYPE)
-            {
-               if (rec.getInterval() > TWSRecur.MAX_WEEKLY_INTERVAL)
-               {
-                  max_invalid_found = TWSRecur.MAX_WEEKLY_INTERVAL;
-               }
-            }
-
-            if (type == Recur.MONTH_FREQUENCY_TYPE)
-            {
-               if (rec.getInterval() > TWSRecur.MAX_MONTHLY_INTERVAL)
-               {
-                  max_invalid_found = TWSRecur.MAX_MONTHLY_INTERVAL;
-               }
-            }
-
-            if (type == Recur.YEAR_FREQUENCY_TYPE)
-            {
-               // Yearly rules need the date whatever their interval, when checking is requested.
-               if (checkValidFrom && rcValidFrom == null)
-               {
-                  throw new ValidFromRequiredException();
-               }
-
-               if (rec.getInterval() > TWSRecur.MAX_YEARLY_INTERVAL)
-               {
-                  max_invalid_found = TWSRecur.MAX_YEARLY_INTERVAL;
-               }
-            }
-
-            if (max_invalid_found != 0)
-            {
-               throw new InvalidValueException("INALID_INTERVAL", iCalendar, max_invalid_found);
-            }
-
-            //------ usual frequency checks
-
-            if (type == Recur.WEEK_FREQUENCY_TYPE && iCalendar.indexOf("BYDAY") == -1)
-            {
-               throw new MissingTokenException("MISSING_TOKEN", iCalendar, "BYDAY");
-            }
-            // A monthly rule needs either BYDAY or BYMONTHDAY. A weekly rule, checked just above,
-            // must have BYDAY.
-            if (type == Recur.MONTH_FREQUENCY_TYPE && iCalendar.indexOf("BYDAY") == -1 && rec.getMonthDayList() == null)
-            {
-               throw new MissingTokenException("MISSING_TOKEN", iCalendar, "BYDAY, BYMONTHDAY");
-            }
-
-            // Weekly BYDAY entries must carry no week number (MO passes, 1MO fails). Monthly
-            // entries must carry one from -5 to -1 or 1 to 5 (2TU and -1FR pass, MO and 6MO fail).
-            if (type == Recur.MONTH_FREQUENCY_TYPE || type == Recur.WEEK_FREQUENCY_TYPE)
-            {
-               Enumeration days = rec.getDays();
-               if (days != null)
-               {
-                  while (days.hasMoreElements())
-                  {
-                     WeekdayListElement d = (WeekdayListElement) days.nextElement();
-                     if (type == Recur.WEEK_FREQUENCY_TYPE && d.getWeekNumber() != 0)
-                     {
-                        throw new InvalidValueException("WEEK_NUM_NOT_ALLOWED", iCalendar, d.getWeekNumber());
-                     }
-                     if (type == Recur.MONTH_FREQUENCY_TYPE && (Math.abs(d.getWeekNumber()) > MAX_MONTHLY_WEEK_NUMBER || d
-                           .getWeekNumber() == 0))
-                        throw new InvalidValueException("WEEK_NUM_INVALID", iCalendar, d.getWeekNumber());
-                  }
-               }
             }
          }
          catch (ICalendarException e)
@@ -308,6 +222,73 @@
    }
 
    /**
+    * Checks of a daily rule, in order: no BYDAY, a positive interval, a "valid from" date when
+    * the interval is above 1 and checking is requested, and the daily interval limit.
+    */
+   private static void validateDailyRule(String iCalendar, Recur rec, Date rcValidFrom, boolean checkValidFrom)
+         throws RunCyclesException, ValidFromRequiredException, ICalendarException
+   {
+      checkNoDays(iCalendar);
+      checkPositiveInterval(iCalendar, rec);
+      // A daily rule with an interval of 1 never needs the date. This is thrown before the limit
+      // check, so a daily INTERVAL=40 with no date reports the missing date, not the interval.
+      if (checkValidFrom && rec.getInterval() > 1 && rcValidFrom == null)
+      {
+         throw new ValidFromRequiredException();
+      }
+      checkIntervalLimit(iCalendar, rec, MAX_DAILY_INTERVAL);
+   }
+
+   /**
+    * Checks of a weekly rule, in order: a positive interval, the weekly interval limit, a BYDAY
+    * token, and no week number on any BYDAY entry.
+    */
+   private static void validateWeeklyRule(String iCalendar, Recur rec) throws RunCyclesException,
+         ICalendarException
+   {
+      checkPositiveInterval(iCalendar, rec);
+      checkIntervalLimit(iCalendar, rec, MAX_WEEKLY_INTERVAL);
+      if (iCalendar.indexOf("BYDAY") == -1)
+      {
+         throw new MissingTokenException("MISSING_TOKEN", iCalendar, "BYDAY");
+      }
+      checkWeekNumbers(iCalendar, rec, false);
+   }
+
+   /**
+    * Checks of a monthly rule, in order: a positive interval, the monthly interval limit, a BYDAY
+    * or BYMONTHDAY token, and a valid week number on every BYDAY entry.
+    */
+   private static void validateMonthlyRule(String iCalendar, Recur rec) throws RunCyclesException,
+         ICalendarException
+   {
+      checkPositiveInterval(iCalendar, rec);
+      checkIntervalLimit(iCalendar, rec, MAX_MONTHLY_INTERVAL);
+      if (iCalendar.indexOf("BYDAY") == -1 && rec.getMonthDayList() == null)
+      {
+         throw new MissingTokenException("MISSING_TOKEN", iCalendar, "BYDAY, BYMONTHDAY");
+      }
+      checkWeekNumbers(iCalendar, rec, true);
+   }
+
+   /**
+    * Checks of a yearly rule, in order: no BYDAY, a positive interval, a "valid from" date when
+    * checking is requested, and the yearly interval limit.
+    */
+   private static void validateYearlyRule(String iCalendar, Recur rec, Date rcValidFrom, boolean checkValidFrom)
+         throws RunCyclesException, ValidFromRequiredException, ICalendarException
+   {
+      checkNoDays(iCalendar);
+      checkPositiveInterval(iCalendar, rec);
+      // Yearly rules need the date whatever their interval, when checking is requested.
+      if (checkValidFrom && rcValidFrom == null)
+      {
+         throw new ValidFromRequiredException();
+      }
+      checkIntervalLimit(iCalendar, rec, MAX_YEARLY_INTERVAL);
+   }
+
+   /**
     * Generalized validation method that does not attempt to verify that null values
     * of rcValidFrom will be supplied if required.
     * @see #validateRule(String, Date, boolean)
@@ -317,7 +298,7 @@
       final String methodName = "validateRule(iCalendar)";
       TRACE_LOG.entry(2L, CLASS_NAME, methodName, new Object[] { iCalendar, methodName });
 
-      // With checkValidFrom false, the checks above never throw ValidFromRequiredException. This
+      // With checkValidFrom false, the checks never throw ValidFromRequiredException. This
       // catch only logs, and the rule is treated as if a date were present.
       try
       {
@@ -326,6 +307,66 @@
       catch (ValidFromRequiredException e)
       {
          TRACE_LOG.exception(0L, CLASS_NAME, methodName, e);
+      }
+   }
+
+   /**
+    * Refuses BYDAY, which is not supported for daily or yearly rules.
+    */
+   private static void checkNoDays(String iCalendar) throws RunCyclesException
+   {
+      if (iCalendar.indexOf("BYDAY") != -1)
+      {
+         throw new UnsupportedRecurException(iCalendar);
+      }
+   }
+
+   /**
+    * Refuses a negative interval, or an explicit INTERVAL=0 in the text.
+    */
+   private static void checkPositiveInterval(String iCalendar, Recur rec) throws RunCyclesException,
+         ICalendarException
+   {
+      if (rec.getInterval() < 0 || iCalendar.indexOf("INTERVAL=0") != -1)
+      {
+         throw new InvalidValueException("NON_POSITIVE_INTERVAL", iCalendar, rec.getInterval());
+      }
+   }
+
+   /**
+    * Refuses an interval above the limit of the rule's frequency. The exception reports the
+    * limit that was exceeded, not the offending interval: FREQ=WEEKLY;INTERVAL=9 reports 8.
+    */
+   private static void checkIntervalLimit(String iCalendar, Recur rec, int maxInterval)
+         throws RunCyclesException, ICalendarException
+   {
+      if (rec.getInterval() > maxInterval)
+      {
+         throw new InvalidValueException("INALID_INTERVAL", iCalendar, maxInterval);
+      }
+   }
+
+   /**
+    * Checks the week number of every BYDAY entry. Weekly entries must carry none (MO passes,
+    * 1MO fails). Monthly entries must carry one from -5 to -1 or 1 to 5 (2TU and -1FR pass, MO
+    * and 6MO fail).
+    */
+   private static void checkWeekNumbers(String iCalendar, Recur rec, boolean monthly)
+         throws RunCyclesException, ICalendarException
+   {
+      Enumeration days = rec.getDays();
+      if (days != null)
+      {
+         while (days.hasMoreElements())
+         {
+            WeekdayListElement d = (WeekdayListElement) days.nextElement();
+            if (!monthly && d.getWeekNumber() != 0)
+            {
+               throw new InvalidValueException("WEEK_NUM_NOT_ALLOWED", iCalendar, d.getWeekNumber());
+            }
+            if (monthly && (Math.abs(d.getWeekNumber()) > MAX_MONTHLY_WEEK_NUMBER || d.getWeekNumber() == 0))
+               throw new InvalidValueException("WEEK_NUM_INVALID", iCalendar, d.getWeekNumber());
+         }
       }
    }
 
